Failures around IdCapture are hard to act on. When native ID capture cannot be created, the caller gets a NullPointerException with no message, so nothing says whether a context was given or which backends were in place. And when one registered listener throws an exception while handling a captured or rejected ID, the listeners after it never receive that event.

A creation failure should still be a NullPointerException, but should state those facts. Every listener should receive each event even if another one throws an exception, and no listener's exception may be swallowed.

Two spots in this class handle failure badly, and both matter to whoever integrates it. One is the creation path, where a null result from NativeIdCaptureCreator.create is turned into an exception by a bare !!. The other is CompositeListener, where a plain forEach passes each event to the registered listeners. In both cases the failure does surface today, but it either carries no information or harms code that has nothing to do with it.

I start with creation. The !! operator throws a NullPointerException without a message, so the stack trace gives a line number and nothing more. That line receives a context that may be null and a container in which the backends are optional: the isoMdlBleBackend?.also block just above it leaves the BLE backend unset when it is null. These are exactly the facts that somebody reading a crash needs first, and they are all known at that point and then thrown away.

With a context given, no VIZ backend and a BLE backend present, a null from the creator currently produces a NullPointerException whose message is null. With my version the message reads "Could not create the native ID capture (context: set, VIZ backend: not set, ISO mDL BLE backend: set)". With a null context and the same two backends, only the first item changes, to "context: not set". The message states the inputs and does not guess at the cause, because a null result does not explain itself.

The exception type deserves some thought. An IllegalStateException would describe the situation better, and checkNotNull with a lazy message would be the shortest way to get one. However, IdCaptureDeserializer and ScanViewModel both call IdCapture.create, and any code around such calls that catches NullPointerException today would stop catching the failure. The gain I want is the message, not a new type, so I throw NullPointerException explicitly and say why in the comment.

The order of events in createWithBackends also has to stay as it is. The elvis branch throws before the IdCapture constructor is called, and so before context?.addMode runs in the also block. A failed creation therefore leaves no half-built mode in the context, just as today. The existing comment explains this in terms of the !! operator, so it has to be reworded once that operator is gone.

I put the wording in a small private function, creationFailureMessage, that takes three booleans. Passing booleans instead of the objects themselves keeps the message free of whatever toString would print for a context or a backend, and it keeps the text stable. The function is called only on the failing path, so a successful creation builds no string. It says "VIZ backend" and "ISO mDL BLE backend", which follow the setter and parameter names, so the reader can match each item to the code.

Now the listeners. Both onIdCaptured and onIdRejected call getListeners().forEach and invoke the callback directly. If a callback throws, the loop ends there and the exception leaves the composite. Every listener later in the iteration misses that event, and which ones those are depends only on registration order. One faulty analytics listener can therefore hide a captured ID from the listener that drives the screen, provided it was registered first.

Take three listeners A, B and C, where A throws IllegalStateException("view gone") from onIdCaptured. Today B and C are not called, and the IllegalStateException propagates. With the new delivery, A throws, B and C are both called with the same mode and id, and then the same IllegalStateException instance propagates. If C also throws an IllegalArgumentException, B has still been called, and the IllegalArgumentException appears among the suppressed exceptions of the IllegalStateException.

I considered catching and logging each failure instead, which would also let the remaining listeners run. That would turn a visible programming error into a line in a log, and an application that crashes in development today would carry on silently. Rethrowing keeps the error as loud as it is now. Wrapping it in a new exception that names the listener is also unnecessary, since the original stack trace already points into that listener, and wrapping would change the type that outer code sees.

I catch Exception rather than RuntimeException, because Kotlin code can throw a checked exception without declaring it, and a listener that does so should not starve the others. I do not catch Throwable. After an OutOfMemoryError, calling more listeners is the wrong reaction, so an Error still ends the delivery at once, as it does now. The cost is that an Exception already collected from an earlier listener is lost if a later one throws an Error. I accept that, because the Error is the more serious of the two.

One detail in collecting the failures is easy to miss. Two listeners may throw the same exception instance, for example when both rethrow a shared, stored failure. Java's addSuppressed rejects an exception that is passed to itself, with an IllegalArgumentException, which would replace the real error by a confusing one. The identity check against the first failure avoids that. When no listener throws, failure stays null and the function returns normally.

Both callbacks need the same handling, so it goes into one helper, deliverToAll, an extension on IdCapture inside CompositeListener. It is inline and takes the call as a lambda, so onIdCaptured and onIdRejected differ only in which method they invoke. The weak reference is still resolved first with owner.get()?., so a collected owner still means that the event is dropped. The plain for loop walks the same collection in the same iteration order. That collection is probably a copy-on-write set, in which case a listener that removes itself during a callback does no harm to the loop.

Listener authors should be able to read this contract without studying the private class. I therefore document it on addListener: delivery continues after an exception, the exception is rethrown afterwards, later ones are attached to the first, and an Error stops delivery. The file header, which says that CompositeListener fans events out to the registered listeners, gets a short addition for the same reason. What the adapter around CompositeListener does with a propagated exception still has to be checked, but it receives the same kind of exception as before, only after all the listeners have run.

Tests should pin down the delivery first: with a throwing listener registered before a recording one, the recording one gets the event, and the thrown instance is the one that comes out, for captures and for rejections alike. A second case has two failing listeners and checks the suppressed exception, and a third has both throw the same instance. For creation, a test needs the native creator to return null, which probably requires a mock. It should assert the NullPointerException, the full message for one combination of inputs, and that addMode was never called.

@@ -3,7 +3,8 @@
  * IdCaptureProxyAdapter. The factory fills a NativeExternalIdBackends container with an optional
  * VIZ backend and an ISO mDL BLE backend, then creates the native object and registers the mode
  * with the context when one is given. Native capture and rejection events arrive through one
- * adapter, and CompositeListener fans them out to the registered listeners. Feedback is translated
+ * adapter, and CompositeListener fans them out to the registered listeners. An exception from one
+ * listener is rethrown only after the others have been called. Feedback is translated
  * into native feedback for two actions and registered again on every setFeedback call.
  * applySettings rebuilds the backend container on each call before it pushes new settings.
  */
@@ -68,6 +69,22 @@
             IsoMdlBleBackend(AppAndroidEnvironment.getApplicationContext()),
         )
 
+        /**
+         * Describes the inputs of a failed creation. Only their presence is reported, because the
+         * native creator gives no reason when it returns null.
+         */
+        private fun creationFailureMessage(
+            hasContext: Boolean,
+            hasVizBackend: Boolean,
+            hasIsoMdlBleBackend: Boolean,
+        ): String {
+            fun describe(present: Boolean) = if (present) "set" else "not set"
+            return "Could not create the native ID capture (" +
+                "context: ${describe(hasContext)}, " +
+                "VIZ backend: ${describe(hasVizBackend)}, " +
+                "ISO mDL BLE backend: ${describe(hasIsoMdlBleBackend)})"
+        }
+
         @JvmStatic
         @VisibleForTesting
         internal fun createWithBackends(
@@ -85,16 +102,21 @@
             isoMdlBleBackend?.also {
                 externalBackends.setIsoMdlBleBackend(it)
             }
-            // If the native creator returns null, the !! throws NullPointerException before any
-            // mode is added to the context.
-            return IdCapture(
-                NativeIdCaptureCreator.create(
-                    context?.impl(),
-                    externalBackends,
-                    settings.getNativeSettings(),
-                    IdCaptureImageProcessor(),
-                )!!
-            ).also {
+            // If the native creator returns null, this throws before any mode is added to the
+            // context. The type is NullPointerException because callers may already catch it.
+            val nativeCapture = NativeIdCaptureCreator.create(
+                context?.impl(),
+                externalBackends,
+                settings.getNativeSettings(),
+                IdCaptureImageProcessor(),
+            ) ?: throw NullPointerException(
+                creationFailureMessage(
+                    hasContext = context != null,
+                    hasVizBackend = backend != null,
+                    hasIsoMdlBleBackend = isoMdlBleBackend != null,
+                )
+            )
+            return IdCapture(nativeCapture).also {
                 // With a null context the mode is created but not added anywhere.
                 context?.addMode(it)
             }
@@ -199,6 +221,12 @@
     internal val nativeCapture: NativeIdCapture
         get() = proxyAdapter.getNativeIdCapture()
 
+    /**
+     * Listeners are called one after another for each event. When one throws an exception, the
+     * remaining listeners still receive the event, and the exception is rethrown afterwards. If
+     * several throw, the later exceptions are attached to the first one as suppressed exceptions.
+     * An [Error] is not held back and ends the delivery at once.
+     */
     fun addListener(listener: IdCaptureListener) {
         listeners.add(listener)
     }
@@ -246,10 +274,8 @@
          * The mode passed in by the native side is forwarded unchanged to every listener.
          */
         override fun onIdCaptured(mode: IdCapture, id: CapturedId) {
-            owner.get()?.apply {
-                getListeners().forEach {
-                    it.onIdCaptured(mode, id)
-                }
+            owner.get()?.deliverToAll {
+                it.onIdCaptured(mode, id)
             }
         }
 
@@ -258,11 +284,31 @@
             id: CapturedId?,
             reason: RejectionReason
         ) {
-            owner.get()?.apply {
-                getListeners().forEach {
-                    it.onIdRejected(mode, id, reason)
+            owner.get()?.deliverToAll {
+                it.onIdRejected(mode, id, reason)
+            }
+        }
+
+        /**
+         * Calls every listener even when some of them throw, then rethrows the first exception
+         * unwrapped with the later ones added as suppressed exceptions.
+         */
+        private inline fun IdCapture.deliverToAll(deliver: (IdCaptureListener) -> Unit) {
+            var failure: Exception? = null
+            for (listener in getListeners()) {
+                try {
+                    deliver(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception must not be added to itself as suppressed.
+                        first.addSuppressed(e)
+                    }
                 }
             }
+            failure?.let { throw it }
         }
     }
 }
